Whenever the step screen is rotated or brought back to the front, it comes up half empty. Today's count is blank, the trip and distance fields show whatever they held before, and the hourly chart is empty. This lasts until the step service answers the update request, even though the screen received these same numbers moments earlier. The screen should keep the last counts and hourly chart it received, including across a rotation, and show them straight away. Fresh service data should then replace them as it arrives, so the screen never flashes blank. A paused counter must still show its paused label.

At the moment every number on this screen comes from StepsReceiver. For each STEPS broadcast it calls updateCounts with the trip, daily and ghost step counts, and for each CHARTS broadcast it calls updateCharts with the 24 hourly walking and running values. The activity keeps none of these values. When counting is on, onResume clears dailyCountView with setText(""), registers the receiver and sends the UPDATE action. Until the service replies, today's count is empty and the chart has no data. After a rotation the activity is a new instance, so even the trip and distance views go back to their layout defaults. Nothing in onCreate restores them, and the class has no onSaveInstanceState.

What I want is a small memory of the last values received. I will add fields for the last trip, daily and ghost counts, a flag saying whether any counts have arrived, and the last walking and running arrays. updateCounts records its three arguments and sets the flag before filling the views. updateCharts stores clones of its two arrays, so a later change to the caller's arrays cannot alter what gets replayed. onResume then replays these values through the same two methods, right after the counter-on or counter-off branch and before the receiver is registered. Going through updateCounts and updateCharts keeps the formatting in one place: distance through formatDistance, calories through formatCalories, the all-time values through statsModel, and the chart's calorie curve.

For rotation, a new onSaveInstanceState writes the counts into the Bundle, but only when the flag is set. It writes the two arrays only when both are non-null. onCreate reads them back after stepMetrics has been created. Each key is a private string constant. onCreate restores only the fields and does not touch the views. onResume always follows it, and that is where the replay happens. I considered SharedPreferences instead, next to "counterOn" in StepsPrefsFile. I chose the instance state because these are short-lived display values. Writing them into the shared settings file could leave stale counts visible to other code that reads it, and the service stays the real owner of the totals.

The ghost count needs care. In the paused branch onResume sets the short paused label, and updateCounts keeps that label only while ghostSteps is zero. If I replayed a stored positive ghost count while paused, the label would be replaced by an old daily count with an ellipsis. So onResume passes lastGhostSteps only when counterOn is true and passes 0 otherwise. The paused label stays, while the trip, distance, calories and all-time views are still refilled. The comment above that branch currently says the daily text stays cleared until the next STEPS broadcast. I will rewrite it to describe the replay and why the ghost count is left out while paused.

resetTripCount sets both trip views to "0" at once, without waiting for the service. If the memory still held the old trip count, a pause and resume before the service confirms the reset would briefly bring the old number back. So resetTripCount also sets lastTripSteps to 0. The flag stays unchanged, because a reset is not a received count.

Here is an example. Counting is on, and the last STEPS broadcast carried trip 120, daily 4500 and ghost 0. Today, rotating the device shows an empty daily view and empty trip views until the service replies. With the change, onSaveInstanceState stores 120, 4500 and 0, and onCreate restores them. onResume clears the daily text and then calls updateCounts(120, 4500, 0). isCounterOn is true, so the daily view reads "4500" and the trip view reads "120". Distances follow from the stride length; at 0.75 m, 4500 steps gives 3.375 km before formatting. The UPDATE reply then replaces all of these with current figures.

A second example: the counter is off, and the last broadcast carried trip 50, daily 800 and ghost 30. The replay calls updateCounts(50, 800, 0). The daily view keeps the paused label, and trip, distance and calories show the values for 50 and 800 steps. A fresh broadcast with 30 ghost steps would still switch the daily view to "800…", just as it does today.

There are a few edge cases. The first resume after a cold start has no memory: the flag is false and the arrays are null, so nothing is replayed and the behaviour matches today's. The chart is replayed only when both arrays are present, since updateCharts indexes runningSteps by walkingSteps.length. The comment before the stepMetrics creation says updateCounts and updateCharts run only from broadcasts after registration. That is no longer true, so I will reword it: they now also run from onResume, which still comes after onCreate, so stepMetrics is set by then. The replay also reads StartActivity.statsModel, as the broadcast path already does. It is probably ready by the time this screen resumes, but that remains to be checked.

Callers see no change in signatures. StepsReceiver still calls updateCounts, updateCharts and updateCheers with the same arguments, and StepsTimerTask still calls animateAwardTeaser. The button test that calls onButtonResetClicked(null) is unaffected.

A test should show that after updateCounts(120, 4500, 0), onSaveInstanceState puts those three values into the Bundle, and that a Bundle with no stored counts produces no replay. It should also show that onResume with the counter on leaves "4500" in the daily view rather than an empty string. With the counter off and a stored positive ghost count, the daily view must still hold the paused label. Finally, after resetTripCount, a resume must show a trip count of "0".

@@ -74,6 +74,21 @@
 			allTimeDistanceView, allTimeCaloriesView;
 	
 	private DailyChartView chart;
+
+	/**
+	 * Last values received through updateCounts and updateCharts. They are shown again right away
+	 * in onResume and survive a rotation through the saved instance state, so the screen does not
+	 * stay blank until the service answers.
+	 */
+	private boolean hasLastCounts = false;
+	private int lastTripSteps, lastDailySteps, lastGhostSteps;
+	private int[] lastWalkingSteps, lastRunningSteps;
+
+	private static final String STATE_TRIP_STEPS = "lastTripSteps";
+	private static final String STATE_DAILY_STEPS = "lastDailySteps";
+	private static final String STATE_GHOST_STEPS = "lastGhostSteps";
+	private static final String STATE_WALKING_STEPS = "lastWalkingSteps";
+	private static final String STATE_RUNNING_STEPS = "lastRunningSteps";
 	
 	/**
 	 * Supplies stride length and calories per step; it stays null until onCreate ends.
@@ -131,6 +146,8 @@
 		AppLog.traceToFile("StepsActivity", "resetTripCount");
 		tripCountView.setText("0");
 		tripDistanceView.setText("0");
+		// Forget the old trip count so a resume before the service answers does not bring it back.
+		lastTripSteps = 0;
 		Intent intent = new Intent(this, StepsService.class);
 		intent.setAction(getPackageName() + ".StepsService.RESET_TRIP");
 		startService(intent);
@@ -141,6 +158,12 @@
 	 */
 	public final void updateCounts(int stepsTrip, int stepsDaily,
 			int ghostSteps) {
+		// Remember the values so they can be shown again after a resume or rotation
+		lastTripSteps = stepsTrip;
+		lastDailySteps = stepsDaily;
+		lastGhostSteps = ghostSteps;
+		hasLastCounts = true;
+
 		// Fill views with data
 		tripCountView.setText("" + stepsTrip);
 		tripDistanceView.setText(formatDistance(stepsTrip));
@@ -174,6 +197,9 @@
 	 * hourly values in each.
 	 */
 	public final void updateCharts(int[] walkingSteps, int[] runningSteps) {
+		// Keep copies so they can be shown again after a resume or rotation
+		lastWalkingSteps = walkingSteps.clone();
+		lastRunningSteps = runningSteps.clone();
 		// Fill charts with data
 		chart.setRunningSteps(runningSteps);
 		chart.setWalkingSteps(walkingSteps);
@@ -475,8 +501,34 @@
 
 		
 		// Created last; updateCounts and updateCharts depend on it, and they run only from
-		// broadcasts received after onResume registers the receiver.
+		// onResume or from broadcasts received after it registers the receiver.
 		stepMetrics = new CalorieCalculator(this);
+
+		// Restore the last known values; onResume shows them until the service answers.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DAILY_STEPS)) {
+				lastTripSteps = savedInstanceState.getInt(STATE_TRIP_STEPS);
+				lastDailySteps = savedInstanceState.getInt(STATE_DAILY_STEPS);
+				lastGhostSteps = savedInstanceState.getInt(STATE_GHOST_STEPS);
+				hasLastCounts = true;
+			}
+			lastWalkingSteps = savedInstanceState.getIntArray(STATE_WALKING_STEPS);
+			lastRunningSteps = savedInstanceState.getIntArray(STATE_RUNNING_STEPS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastCounts) {
+			outState.putInt(STATE_TRIP_STEPS, lastTripSteps);
+			outState.putInt(STATE_DAILY_STEPS, lastDailySteps);
+			outState.putInt(STATE_GHOST_STEPS, lastGhostSteps);
+		}
+		if (lastWalkingSteps != null && lastRunningSteps != null) {
+			outState.putIntArray(STATE_WALKING_STEPS, lastWalkingSteps);
+			outState.putIntArray(STATE_RUNNING_STEPS, lastRunningSteps);
+		}
 	}
 
 	@Override
@@ -508,9 +560,10 @@
 
 		// Check if counter is on
 		boolean counterOn = isCounterOn();
-		// When counting, the daily text is cleared until the next STEPS broadcast fills it. When
-		// paused, the STOP action goes to the service and the short paused label is shown, which
-		// updateCounts leaves in place unless ghost steps arrive.
+		// When counting, the daily text is cleared and then refilled from the last known counts,
+		// if any, until the next STEPS broadcast replaces it. When paused, the STOP action goes to
+		// the service and the short paused label is shown, which updateCounts leaves in place
+		// unless ghost steps arrive; stored ghost steps are therefore not replayed while paused.
 		if (counterOn) {
 			intent = new Intent(this, StepsService.class);
 			intent.setAction(getPackageName() + ".StepsService.START");
@@ -523,6 +576,15 @@
 			startService(intent);
 			dailyCountView.setText(R.string.countingPausedShort);
 		}
+
+		// Show the last known values at once; the UPDATE reply below replaces them.
+		if (hasLastCounts) {
+			updateCounts(lastTripSteps, lastDailySteps, counterOn ? lastGhostSteps
+					: 0);
+		}
+		if (lastWalkingSteps != null && lastRunningSteps != null) {
+			updateCharts(lastWalkingSteps, lastRunningSteps);
+		}
 		// These actions must match the ones StepsReceiver compares against.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(getPackageName() + ".StepsService.STEPS");
